The home menu keeps the same knowledge in several places. The six page names are spelled out in one URL list. Two hand-written blocks of six image assignments cover the two languages, and six near-identical click listeners are written out one by one. Adding a page or a language means touching all of them and keeping them in step by hand. Separately, a saved language index outside the known languages is trusted as is. The menu then keeps its default images, and tapping any button fails on the culture code lookup. The menu should be driven from a single ordered description of pages and per-language images, and should fall back to English when the stored choice is not valid.

Today onCreate builds urls as a literal array of six strings. Each one concatenates domainName, a page name such as "FlightSearch.aspx", "?siteName=" and packageName. Further down, six separate setOnClickListener calls attach anonymous listeners that each call handleClick with a hard-coded position from 0 to 5. handleMenuImage has one branch for lang == 0 and one for lang == 1. Each branch sets six drawables on six named fields. The order of pages therefore lives in three independent places: the URL literal, the listener positions and the drawable assignments. Nothing ties them together except care.

The language side has the same shape. languages and cultureCode are parallel arrays, and their comment already warns that both must keep the same length and order. The image set for each language is not an array at all. It is an if/else ladder inside handleMenuImage. Adding a third language means a new entry in two arrays plus a new branch with six more assignments. Forgetting the branch does not fail loudly. The images simply stay on whatever was shown last.

The second weakness is the restored index. selectedIndex comes straight from sharedPref.getInt(KEY_LANG, 0) with no check. The value was written by an earlier run, so a build that drops or reorders a language, or a damaged preferences file, can hand back something like 2 or -1. With 2, handleMenuImage(2) matches neither branch and changes nothing. spnLanguage.setSelection(2) is handed a position the two-entry adapter does not have, and what the spinner does with that is probably not what anyone wants. The first tap on any image then reaches handleClick, which reads cultureCode[selectedIndex], that is cultureCode[2], and throws ArrayIndexOutOfBoundsException. The user cannot leave that state except by picking a language in the spinner first.

I want one ordered description of the menu. A pageNames array lists the six pages in handleClick order. A two-dimensional menuImages array holds one row per language, and each row lists the six drawables in that same order. A menuViews array, filled in setupvariable, holds the six ImageView fields in the same order too. Position i then means the same thing everywhere: the i-th view, the i-th page name, the i-th URL, the i-th drawable of the current row.

With that in place, the URL list becomes a loop over pageNames that produces domainName + pageNames[i] + "?siteName=" + packageName. That is exactly the shape of the current literals. The six listeners become one loop over menuViews, each capturing its own final position and calling handleClick(position). handleMenuImage becomes a loop that applies menuImages[lang][i] to menuViews[i].

I keep the six named ImageView fields and only collect them into the array after each findViewById. Other code may refer to them, and the layout ids are still looked up one by one. urls, languages, cultureCode, handleMenuImage and selectedIndex keep their names and visibility. A subclass or test touching them keeps working. menuText is untouched; it is not part of this change.

The documented contract of handleMenuImage is that 0 gives English, 1 gives Arabic, and any other value only updates selectedIndex. I keep that. The new body still assigns selectedIndex first. It then returns early when lang is negative or not below menuImages.length, so an out-of-range value leaves the images alone exactly as before. The doc comment is reworded to describe the row lookup, and the behaviour stays the same.

For the stored preference I add a small private helper that returns the value when it lies in the range of languages and 0 otherwise. onCreate passes the result of getInt through it before calling handleMenuImage and setSelection. Its comment now says that it falls back to English for a value that no longer names a language. I check against languages rather than cultureCode or menuImages because languages is what the spinner shows. The three arrays are documented as parallel, and I extend the comment on cultureCode to say so for menuImages as well.

I considered clamping inside handleClick instead, at the point of failure. That would leave the spinner showing a position that does not exist and the default images in place while the URL claims English, so three parts of the screen would disagree. Correcting the index once, at the only place an untrusted value enters, keeps the spinner, the images and the culture code consistent. The spinner probably reports the corrected position through onItemSelected when it is first laid out, which would also write the repaired index back to preferences. I do not rely on that for correctness.

I also considered a small class per menu entry holding a page name and two drawables. That would tie the image set to a fixed count of languages inside each entry. Adding a language would then mean editing every entry, which is the same problem turned sideways. A row per language in menuImages matches the existing parallel-array style of languages and cultureCode, and it needs nothing beyond arrays.

Ordering is the edge case that matters most. menuViews must be built after all six findViewById calls and before handleMenuImage runs. setupvariable already runs before the restore, and its existing comment says it must. The listener loop runs after setupvariable, as the six explicit calls did. Every menuImages row must have the same length as pageNames and menuViews. A short row would throw from handleMenuImage, so a test should assert those lengths match. An empty page name still yields a non-empty URL, because the siteName part is always appended. That is the same as today, where no literal is empty either, so the coming-soon branch in handleClick is no more reachable than before.

Here are two concrete cases. With a fresh install, getInt returns 0, the helper returns 0, the English row is applied, and tapping the second image calls handleClick(1). That sends domainName + "HotelSearch.aspx?siteName=" + packageName + "&cultureCode=en-US", identical to the current behaviour. With a saved value of 2, the present code leaves the default images, passes 2 to the spinner and crashes on the first tap. The new code restores 0, shows the English images, selects "English", and the same tap sends the en-US URL instead of throwing.

A test should pin down that urls has six entries. Each entry should equal domainName + pageNames[i] + "?siteName=" + packageName, in the order flight, hotel, weather, my trips, contact us, flight tracker. Each menuImages row should match pageNames in length. A stored index of 2 or -1 should come back as selectedIndex 0 after onCreate. handleMenuImage with an out-of-range value should still update selectedIndex without touching the images. The existing instance check in the activity test keeps holding, since the class and its lifecycle are unchanged.

@@ -31,6 +31,10 @@
 
 	ImageView ivFlight, ivHotel, ivweather, ivMyTrips, ivContactUs,
 			ivFlightTracker;
+	/**
+	 * The six menu images in handleClick order, filled by setupvariable.
+	 */
+	ImageView[] menuViews;
 	Spinner spnLanguage;
 	RelativeLayout rlSpinner;
 	int selectedIndex;
@@ -45,13 +49,30 @@
 
 	String[] languages = { "English", "العربية" };
 	/**
-	 * Parallel to languages: position i in the spinner selects cultureCode[i] and the matching
-	 * image set. Both arrays must keep the same length and order.
+	 * Parallel to languages: position i in the spinner selects cultureCode[i] and the image row
+	 * menuImages[i]. All three arrays must keep the same length and order.
 	 */
 	String[] cultureCode = { "en-US", "ar-SA" };
 	/**
-	 * Replaced in onCreate by six URLs whose order matches the handleClick positions 0 to 5 passed
-	 * by the six image listeners.
+	 * One row of menu drawables per language, each row in the same order as pageNames.
+	 */
+	int[][] menuImages = {
+			{ R.drawable.flights, R.drawable.hotel, R.drawable.weather,
+					R.drawable.my_trip, R.drawable.contact_us,
+					R.drawable.flight_tracker },
+			{ R.drawable.flights_ar, R.drawable.hotel_ar,
+					R.drawable.weather_ar, R.drawable.my_trip_ar,
+					R.drawable.contact_us_ar, R.drawable.flight_tracker_ar } };
+	/**
+	 * Page behind each menu image, in handleClick order: flight, hotel, weather, my trips,
+	 * contact us and flight tracker.
+	 */
+	String[] pageNames = { "FlightSearch.aspx", "HotelSearch.aspx",
+			"WeatherSearch.aspx", "MyBooking.aspx", "ContactUs.aspx",
+			"FlightTracker.aspx" };
+	/**
+	 * Replaced in onCreate by one URL per entry of pageNames, so index i is the page opened by
+	 * handleClick(i) from the i-th menu image.
 	 */
 	public String urls[] = new String[6];
 
@@ -72,13 +93,10 @@
 		// siteName set to packageName.
 		domainName = getResources().getString(R.string.domain_name_live);
 		packageName = getResources().getString(R.string.package_name_live);
-		urls = new String[] {
-				domainName + "FlightSearch.aspx?siteName=" + packageName,
-				domainName + "HotelSearch.aspx?siteName=" + packageName,
-				domainName + "WeatherSearch.aspx?siteName=" + packageName,
-				domainName + "MyBooking.aspx?siteName=" + packageName,
-				domainName + "ContactUs.aspx?siteName=" + packageName,
-				domainName + "FlightTracker.aspx?siteName=" + packageName };
+		urls = new String[pageNames.length];
+		for (int i = 0; i < pageNames.length; i++) {
+			urls[i] = domainName + pageNames[i] + "?siteName=" + packageName;
+		}
 
 		sharedPref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		edit = sharedPref.edit();
@@ -86,8 +104,9 @@
 		// Fills the view fields; handleMenuImage and every setOnClickListener below would
 		// dereference null if this ran later.
 		setupvariable();
-		// Defaults to 0 (English) when no language has been saved yet.
-		selectedIndex = sharedPref.getInt(KEY_LANG, 0);
+		// Defaults to 0 (English) when no language has been saved yet, and falls back to it when
+		// the saved index no longer names an entry of languages.
+		selectedIndex = validLanguageIndex(sharedPref.getInt(KEY_LANG, 0));
 
 		handleMenuImage(selectedIndex);
 
@@ -145,48 +164,17 @@
 			}
 		});
 
-		ivFlight.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				handleClick(0);
-			}
-		});
-		ivHotel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				handleClick(1);
-			}
-		});
-		ivweather.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				handleClick(2);
-			}
-		});
-		ivMyTrips.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				handleClick(3);
-			}
-		});
-		ivContactUs.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				handleClick(4);
-			}
-		});
-		ivFlightTracker.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				handleClick(5);
-			}
-		});
+		// Each image opens the page at its own position in urls.
+		for (int i = 0; i < menuViews.length; i++) {
+			final int position = i;
+			menuViews[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					handleClick(position);
+				}
+			});
+		}
 	}
 
 	private void setupvariable() {
@@ -199,29 +187,35 @@
 		spnLanguage = findViewById(R.id.spnLanguage);
 
 		rlSpinner = findViewById(R.id.rlSpinner);
-	}
-
-	/**
-	 * Index 0 selects the English drawables and 1 the Arabic ones; any other value leaves the
-	 * current images and only updates selectedIndex.
+		// Same order as pageNames and every row of menuImages.
+		menuViews = new ImageView[] { ivFlight, ivHotel, ivweather,
+				ivMyTrips, ivContactUs, ivFlightTracker };
+	}
+
+	/**
+	 * Index i selects the drawables in menuImages[i], so 0 gives the English images and 1 the
+	 * Arabic ones; any other value leaves the current images and only updates selectedIndex.
 	 */
 	void handleMenuImage(int lang) {
 		selectedIndex = lang;
-		if (lang == 0) {
-			ivFlight.setImageResource(R.drawable.flights);
-			ivHotel.setImageResource(R.drawable.hotel);
-			ivweather.setImageResource(R.drawable.weather);
-			ivMyTrips.setImageResource(R.drawable.my_trip);
-			ivContactUs.setImageResource(R.drawable.contact_us);
-			ivFlightTracker.setImageResource(R.drawable.flight_tracker);
-		} else if (lang == 1) {
-			ivFlight.setImageResource(R.drawable.flights_ar);
-			ivHotel.setImageResource(R.drawable.hotel_ar);
-			ivweather.setImageResource(R.drawable.weather_ar);
-			ivMyTrips.setImageResource(R.drawable.my_trip_ar);
-			ivContactUs.setImageResource(R.drawable.contact_us_ar);
-			ivFlightTracker.setImageResource(R.drawable.flight_tracker_ar);
-		}
+		if (lang < 0 || lang >= menuImages.length) {
+			return;
+		}
+		int[] images = menuImages[lang];
+		for (int i = 0; i < menuViews.length; i++) {
+			menuViews[i].setImageResource(images[i]);
+		}
+	}
+
+	/**
+	 * Returns lang when it names an entry of languages, and 0 (English) otherwise, so a stale or
+	 * corrupt saved value cannot index past cultureCode.
+	 */
+	private int validLanguageIndex(int lang) {
+		if (lang < 0 || lang >= languages.length) {
+			return 0;
+		}
+		return lang;
 	}
 
 	private void handleClick(int position) {
